On the e-mail step of the linked-account sign-in, the FAQ opens only from the info menu item. Someone typing their address on a hardware keyboard has to leave it and reach for the screen to get help. Pressing F1 or the Help key should open the same FAQ, and the system's keyboard shortcut overview should list F1 for it. The menu item keeps working as it does now.

The FAQ has one entry point on this screen: onOptionsItemSelected calls presenter.openFAQ() when the action_login_info item is chosen. There is no key handling of its own beside it, so a hardware keyboard offers no direct way to help. This step asks for an e-mail, which makes it a natural place to be typing, and F1 is the usual help key. KEYCODE_HELP is the dedicated key some keyboards carry, so I treat both alike.

I handle the key in onKeyUp and call the same presenter.openFAQ() there, so the presenter keeps deciding what opening the FAQ means. Calling goToFAQ directly would need a URL that the activity has no business choosing. Giving the menu item an alphabetic shortcut looks shorter, but it would be a letter chord rather than F1. Putting it in menu_login_info could also affect any other screen that inflates that menu, which is probably the case and would have to be checked. Acting on key up rather than key down means that holding the key, which repeats the down event, opens the FAQ only once.

Two conditions narrow the match. A cancelled key up, which the platform sends for instance when the window loses focus mid-press, must not open anything. Combinations with a modifier should stay free for the system, so I require hasNoModifiers(), which ignores lock keys such as Caps Lock. Releasing plain KEYCODE_F1 today only reaches the inherited handling, and openFAQ() is not called; afterwards it calls openFAQ() once and onKeyUp returns true. Releasing F1 with Ctrl held gives hasNoModifiers() as false, so it still goes to super.onKeyUp, as does every ordinary letter.

A shortcut nobody can discover is of little use, so the activity also adds to onProvideKeyboardShortcuts. The label should be the info item's own title, which avoids a new string and its translations. That callback does receive a menu, but with a toolbar acting as action bar it may well be null or not the inflated one, so I keep the item found in onCreateOptionsMenu instead. If the menu has not been created yet, or the item has no title, only the inherited entries appear. The overview exists from API 24, hence the TargetApi annotation; the key itself needs no such limit. I list only F1, since one line per action is enough.

A test should send key up events for F1 and Help and verify one openFAQ() call each, then send Ctrl+F1, a cancelled F1 and a letter and verify none. A second one should call onProvideKeyboardShortcuts after menu creation and expect an added group with a single KEYCODE_F1 entry labelled like the info item, and no such group before creation. The menu path deserves a check too, though its branch stays as it is. I also want to confirm that MVPActivityBase2 does not already claim these keys; probably it does not.

@@ -7,8 +7,13 @@
  */
 package com.tortevo.mobile.login.egym_non_mms_login
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import com.tortevo.mobile.R
@@ -30,6 +35,11 @@
     MVPActivityBase2<EgymNonMMSLoginView, EgymNonMMSLoginPresenter>(),
     IEgymNonMMSLoginNavigation {
 
+    /**
+     * Kept for its title, which labels the FAQ key in the keyboard shortcut overview.
+     */
+    private var infoItem: MenuItem? = null
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -45,6 +55,7 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_login_info, menu)
+        infoItem = menu.findItem(R.id.action_login_info)
         return true
     }
 
@@ -54,6 +65,25 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * F1 and the Help key of a hardware keyboard open the FAQ just like the info item.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isHelpKey = keyCode == KeyEvent.KEYCODE_F1 || keyCode == KeyEvent.KEYCODE_HELP
+        if (isHelpKey && event.hasNoModifiers() && !event.isCanceled) {
+            presenter.openFAQ()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val label = infoItem?.title ?: return
+        data.add(KeyboardShortcutGroup(title, listOf(KeyboardShortcutInfo(label, KeyEvent.KEYCODE_F1, 0))))
     }
 
     /**
